The e-mail login page can only be submitted by tapping its button. The fragment does nothing with the keyboard's action key, so typing an address and pressing the key does not move on to the password, and pressing it on the password does not log in. After a failed validation, focus stays wherever it was instead of going to the field that needs fixing. After a successful one, the soft keyboard stays open over the page while the login runs. The form should be usable from the keyboard alone, and it should react sensibly to validation results.

Today the fragment inflates the form and pads it for the collapsing header and the navigation bar. It adjusts the scroll view's bottom margin when the inset changes, and it exposes validateForm, which builds a LoginValidator over the two EditText fields. On failure the listener passes the error list to the presenter's showValidationErrors. On success it passes the raw text of both fields to the presenter's login. Nothing in the fragment touches the fields' editor actions, focus or the input method.

The cause of the problem is simply that no keyboard handling exists. The fields are bound by the view binding class and then left alone. Whatever the action key does today depends entirely on what the layout happens to declare. In no case does it reach validateForm, which is the only path to login in this fragment. On a phone, a user has to dismiss the keyboard or scroll to find the button, even though the password field is the last thing they typed into.

I want three behaviours, all belonging to this form's job. The action key on the e-mail field moves focus to the password field. The action key on the password field runs validateForm, so keyboard submission goes through exactly the same LoginValidator and presenter calls as the button. Validation results also touch focus and the keyboard: on failure, the first field in the error list gets focus before the presenter shows the errors, and on success, the keyboard is hidden just before the presenter's login.

I set the IME options in code, IME_ACTION_NEXT for e-mail and IME_ACTION_DONE for the password, right after the padding in onCreateView. That way the key labels match what the listeners do, no matter what the layout says. I could rely on the layout's attributes alone. But the listeners would then depend on a setting that lives in another file and could drift. Keeping the pair together in the fragment makes the behaviour self-contained. The fields are already bound when onCreateView returns, since the padding code there already uses formContent, so wiring the listeners at that point is safe.

Both listeners share one check for whether an editor action counts as the action key. It accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts the case hardware keyboards produce: IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting it to the down event matters, because the framework delivers both the down and the up. Without that limit, one Enter press would validate twice and could fire two logins. When the check fails, the listeners return false, so any other action falls back to the default handling as it does today.

For focusing the invalid field I use ValidationError.getView() from the validation library the file already depends on. I take the first error in the list and guard against an empty list and a null view. I call requestFocus before showValidationErrors, so whatever the presenter does to display errors sees the field already focused. I keep the presenter calls and their arguments unchanged, including the null second argument, because the presenter owns how errors appear.

To hide the keyboard I ask nestedScrollView for its focused descendant, since both fields live inside it. If something is focused, I get the InputMethodManager from that view's context and call hideSoftInputFromWindow with its window token. If nothing is focused, I do nothing. Using the already-bound scroll view avoids depending on any other fragment accessor. The keyboard is hidden before login is called, so any progress or result the presenter shows is not covered by it. Closing the keyboard will probably change the inset and trigger onInsetChanged, which already resets the bottom margin. So layout keeps working through the existing path and onInsetChanged stays as it is.

Take two example inputs. First, a user types a valid address and password and presses Done on the password field. Today the fragment receives nothing, so no login happens and the keyboard stays up. With the new code the check sees IME_ACTION_DONE, validateForm runs, the validator succeeds, the keyboard hides, and login receives the two strings exactly as typed. Second, the e-mail field is empty and the password is filled, and the user submits. Today showValidationErrors gets the list and focus stays on the password field. With the new code, focus moves to the view of the first error before the same call is made. That is probably the e-mail field, assuming LoginValidator reports it first.

Callers keep what they rely on. The collapsing fragment still constructs the page with no arguments. The presenter still calls openRestorePassword. The binding class still assigns and clears the same five public fields. validateForm keeps its name and signature, and nothing about its outcome changes except the focus and keyboard side effects. The new helpers are private, so nothing outside depends on them. The header comment at the top of the file describes what the fragment does, so it needs to mention keyboard submission and the focus and keyboard handling around validation.

One edge case remains: the listeners outlive an unbind. After unbind the fields are nulled, but the EditText instances that hold the listeners are gone with the view, so no callback can reach a null field. Another is a password field with a custom IME action in the layout. My setImeOptions call replaces it with Done, which is deliberate, because otherwise the label would not match what the listener does.

A test, probably under Robolectric, should pin down several things. Sending IME_ACTION_DONE to the password field's onEditorAction calls login with the current texts. IME_ACTION_NEXT on the e-mail field leaves the password field focused. IME_NULL with an ACTION_UP Enter event returns false and triggers no validation. A failed validation leaves the first error's view focused before showValidationErrors runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-mail and password form for the e-mail login presenter. After inflation the form gets
  * top padding for the collapsing header and bottom padding for the navigation bar. Inset changes
- * set the scroll view's bottom margin. Validation runs through LoginValidator: errors go to the
- * presenter, and valid input goes to the presenter's login with the raw field text.
+ * set the scroll view's bottom margin. The keyboard's action key moves from the e-mail field to the
+ * password field and submits from there. Validation runs through LoginValidator: errors go to the
+ * presenter and focus the first invalid field, and valid input hides the keyboard and goes to the
+ * presenter's login with the raw field text.
  */
 package com.evroren.recradio.activity.loginEmail.fragment.loginEmail.page;
 
@@ -13,11 +15,16 @@
 import app.restorepassword.view.RestorePasswordFragment;
 import app.playback2.SystemBarsUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -61,15 +68,56 @@
         new LoginValidator(email, password, new Validator.ValidationListener() {
             @Override
             public void onValidationFailed(List<ValidationError> list) {
+                focusFirstInvalidField(list);
                 ((LoginEmailPresenter) presenter).showValidationErrors(list, null);
             }
 
             @Override
             public void onValidationSucceeded() {
+                hideKeyboard();
                 ((LoginEmailPresenter) presenter).login(email.getText().toString(),
                         password.getText().toString());
             }
         }).validate();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the e-mail field moves to the password
+     * field, and the action key on the password field submits the form.
+     */
+    private void setupKeyboardActions() {
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                password.requestFocus();
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                validateForm();
+                return true;
+            }
+        });
+    }
+
+    private void focusFirstInvalidField(List<ValidationError> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        View invalid = errors.get(0).getView();
+        if (invalid != null) {
+            invalid.requestFocus();
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
                 formContent.getPaddingRight(),
                 SystemBarsUtils.getNavigationBarHeight(getActivity())
         );
+        setupKeyboardActions();
         return view;
     }
 
@@ -98,4 +147,27 @@
         );
         nestedScrollView.setLayoutParams(layoutParams);
     }
+
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react to the key press only, not the release.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = nestedScrollView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
